The setup code in LikePersonDialogFragment's onActivityCreated is harder to follow than it should be. The two close controls each carry their own copy of the same guarded dismiss handler. The grid setup repeats long qualified references to the fragment and needs a comment to explain which adapter is being assigned. Please simplify both so they are safe to modify, with no change in how the dialog looks or behaves.

onActivityCreated gives mRlClose and mTvIKnow separate click listeners with identical bodies: each checks ClickGuard.allowClick() and then calls dismiss(). Nothing ties the two together, so a later change to how the dialog closes could reach one control and miss the other. The grid block has a different problem. It runs inside mRvContent?.apply, where the receiver is the RecyclerView, so the code has to write this@LikePersonDialogFragment four times to get back to the fragment. It also creates a temporary named a, only because a bare adapter there means the RecyclerView's property.

For the close controls, I build one View.OnClickListener and pass it to both views. A loop over a list of the two views would also remove the copy, but it adds nesting for only two items, and two plain setOnClickListener calls read more directly. ClickGuard.allowClick() takes no argument in either handler, so it is not told which view was tapped, and sharing the listener loses nothing. If allowClick() returns true, a tap on either control dismisses the dialog; if it returns false, the tap is ignored, exactly as now.

For the grid, I switch from apply to let with a named parameter, grid. The tempting shortcut is to keep apply and just drop the qualifiers, but then context and resources would come from the RecyclerView instead of the fragment. They would probably give the same dimensions, but I would rather not depend on that. With let, bare context, resources and adapter all refer to the fragment, and everything belonging to the RecyclerView is marked by grid. The explanation of name resolution is then no longer needed, and a short comment on why the fragment keeps its own reference is enough.

The values passed on stay the same. If dimen.x28 resolves to 42.7 pixels, getDimension(...).toInt() gives 42 through context!!.resources today and 42 through the fragment's resources afterwards. The span count stays 3 and the two zero offsets keep their positions. One LikePersonAdapter is still built from items, and both the fragment's field and the RecyclerView point to that same instance. If mRvContent is null, the whole block is skipped under either form, so the fragment's adapter stays unset in that case too. The one theoretical difference is that a fragment with no context would fail with an IllegalStateException instead of a null pointer error, but a fragment is attached when onActivityCreated runs, so that path is not reached.

No imports change, because View.OnClickListener only needs View, which getStateView's return type already uses. Callers open the dialog through LikePersonDialogFragment.show with a fragment manager and the card data, and that call is unaffected. A test should pin down that each of the two controls dismisses the dialog when the guard allows the click and does nothing when it refuses. It should also check that rows delivered through setData appear in the grid, since that would fail if the field and the RecyclerView ever held different adapters.

@@ -71,16 +71,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mRlClose?.setOnClickListener {
+        val closeListener = View.OnClickListener {
             if (ClickGuard.allowClick()) {
                 dismiss()
             }
         }
-        mTvIKnow?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                dismiss()
-            }
-        }
+        mRlClose?.setOnClickListener(closeListener)
+        mTvIKnow?.setOnClickListener(closeListener)
         mSrlLayout?.apply {
             setEnableRefresh(false)
             setOnLoadMoreListener {
@@ -89,22 +86,19 @@
                 presenter?.nextPage()
             }
         }
-        mRvContent?.apply {
-            layoutManager = GridLayoutManager(this@LikePersonDialogFragment.context, 3)
-            addItemDecoration(
+        mRvContent?.let { grid ->
+            grid.layoutManager = GridLayoutManager(context, 3)
+            grid.addItemDecoration(
                 SpaceItemDecoration(
-                    this@LikePersonDialogFragment.context!!.resources.getDimension(dimen.x28).toInt(),
+                    resources.getDimension(dimen.x28).toInt(),
                     0,
-                    this@LikePersonDialogFragment.context!!.resources.getDimension(dimen.x10).toInt(),
+                    resources.getDimension(dimen.x10).toInt(),
                     0
                 )
             )
-            val a =
-                LikePersonAdapter(items)
-            // Inside apply, a bare adapter resolves to RecyclerView.adapter, so this qualified
-            // assignment is what keeps the fragment's own reference that setData uses.
-            this@LikePersonDialogFragment.adapter = a
-            adapter = a
+            // The fragment keeps its own reference because setData appends rows through it.
+            adapter = LikePersonAdapter(items)
+            grid.adapter = adapter
         }
         presenter?.loadTouchOrders(mCardMsgData)
     }
